Getting from one end of the recording range to the other in the library sheet is tedious. The arrows are wired only for day-by-day navigation, and the date picker has no shortcut back to today, so someone who has browsed far back must tap repeatedly or find today's date in the calendar. Holding the previous arrow should go straight to the oldest available day, and holding the next arrow straight to today. The date picker should also offer a Today button whenever today is not already the selected day. Ordinary taps, swipes and picking a date must keep working as they do now.

The sheet keeps one shared value, selectedTime, and, apart from page swipes, everything that moves between days writes it and lets scrollToSelectedDay turn it into a page. The arrows have only a click listener each, built with ACTION_PREV_DAY or ACTION_NEXT_DAY, so the only thing they offer is a step. The picker is limited to a range from now back to days.size - 1 days earlier, and it is shown with nothing beyond its standard controls. Nothing in these places expresses "go to the end of the range", although the two ends are exactly what people browsing recordings want most often.

The list itself already holds the answer. Its documentation says the oldest day comes first and today last, so the two targets are simply the first and last entries. I don't need a new notion of range, and I don't want to compute today's date separately, because a computed date could disagree with the pages that actually exist. Working from the list means a jump can only ever aim at a day that the sheet knows about.

Take a list of 8 entries, positions 0 to 7, with the day at position 2 selected. Today, reaching the newest page with the next arrow takes five steps, and the picker requires locating the right cell in the calendar. With the change, holding the next arrow takes the entry at position 7, finds that selectedTime is outside its range, sets selectedTime to that entry's start and calls scrollToSelectedDay. The lookup then returns 7 and the pager is asked for that page once. Holding the previous arrow from the same place does the same with the entry at position 0.

I could call setCurrentItem on the pager directly with the first or last position, but that bypasses the shared state. The pager only announces a selection when the page really changes, so a case where the pager already sits on the target while selectedTime points elsewhere would leave the label and the reported time behind. Writing selectedTime first and then going through scrollToSelectedDay follows the route the picker already takes, and it keeps the label update in one place.

Another possibility is to teach LibraryDayNavigationListener two more actions. That would spread a small feature over another class whose job is stepping with a scratch calendar: its forward check compares the end of the last day with that calendar. A jump needs neither the calendar nor such a comparison. Long-press listeners in the fragment are written as anonymous objects, the way the picker's own listener is, and the existing click listeners remain untouched.

The return value of the long press matters. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger lifts, which is what I want after a jump; without it, a successful jump to today could be followed by a step. When there is nowhere to jump, because the list is empty or the target day is already selected, the method returns false and changes nothing. The press then ends as an ordinary click, and the stepping listener decides what to do with it just as it does for a tap.

For the picker, the neutral button is the natural slot, since it sits beside the confirm and cancel buttons without replacing either. Its text is the existing today string, which the sheet already uses, so no new translation is needed. The button has its own listener, so pressing it does not go through the date-set callback; it jumps, and the dialog closes as it does for any of its buttons. It has to be set before show, which is why it belongs right after the minimum date.

I offer that button only when the last entry does not contain selectedTime. With position 7 selected in the example, the picker looks as it does at present; with position 2 selected, it gains the button. I prefer this test to DateUtils.isToday because it asks the same question the jump asks. If the sheet stays open past midnight and the list has not been rebuilt, a calendar-based test could offer a button that then does nothing. The click reads the last entry afresh rather than capturing it when the dialog opens, in case the list is replaced in between.

That shared question is the range test currently written inside scrollToSelectedDay, with both bounds inclusive. I move it into a small helper and use it for the page lookup, the picker condition and the jump guard, so the three cannot drift apart. The local calendar in scrollToSelectedDay goes away, since it only carries selectedTime in and out as milliseconds. For a day with start 1000 and end 1999, a selectedTime of 1000 or 1999 matches both before and after, and 2000 matches neither way.

Choosing the start of the target day as the new selectedTime deserves a check, because indexOfFirst with inclusive bounds would return the earlier page if one day's end equalled the next day's start. Stepping forward from a day's start probably lands on the same boundary value, so ordinary navigation already depends on the ranges not touching. Using the start also agrees with the documented behaviour of selectDay, which sets selectedTime to the start of the day it shows, so the time passed on when the sheet closes has the same form as after a swipe.

Tests should pin down a few things. With several days and a middle one selected, holding each arrow should leave selectedTime at the start of the first or last entry, with the pager on that position, and the long press should report true. With the target already selected, or with an empty list, it should report false and leave selectedTime alone. The picker should have a neutral button in the middle of the range and none on the last day, and confirming a date should still select that date.

Two comments need attention as well. The overview at the top lists everything that changes selectedTime, and it has to include the jumps; the property's own description names selectDay as what sets it to a day's start, which would no longer be the full story. No public or internal signature changes, so the navigation listener, which reads days, and the action listener, which reads selectedTime, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for browsing camera recordings, one day per ViewPager page, from the oldest
  * day of the camera's timeline span up to today. selectedTime is the shared state: the date
- * picker, the day-navigation listeners and page swipes all change it. scrollToSelectedDay then
+ * picker, the day-navigation listeners, the jumps to the oldest day or today (long presses on the
+ * arrows and the picker's today button) and page swipes all change it. scrollToSelectedDay then
  * maps it to a page, and selectDay loads that page's events after a short delay. refresh rebuilds
  * the day list and either updates the existing pages or replaces the adapter data, and closing
  * reports selectedTime through LibraryListener.
@@ -67,7 +68,7 @@
     internal var days = listOf<LibraryDailyData>()
     /**
      * Holds the millisecond timestamp of the shown day; it is replaced from the arguments in
-     * onCreateView and set to a day's start by selectDay.
+     * onCreateView and set to a day's start by selectDay and jumpToDay.
      */
     internal var selectedTime = Calendar.getInstance().timeInMillis
     /**
@@ -159,6 +160,19 @@
 
                     maxCalendar.add(Calendar.DAY_OF_YEAR, -(days.size - 1))
                     datePickerDialog.datePicker.minDate = maxCalendar.timeInMillis
+
+                    // The neutral button goes straight back to today. It is left out while today is
+                    // already selected, because it would then do nothing.
+                    if (days.isNotEmpty() && !containsSelectedTime(days.last())) {
+                        val todayListener = object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                jumpToDay(days.lastOrNull())
+                            }
+                        }
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                                   fragmentActivity.getString(R.string.BV_001_txt_today),
+                                                   todayListener)
+                    }
                     datePickerDialog.show()
                 }
             }
@@ -175,6 +189,19 @@
 
         nextDayButton = root.findViewById<ImageButton>(R.id.next_day_button)
         nextDayButton?.setOnClickListener(LibraryDayNavigationListener(LibraryDayNavigationListener.ACTION_NEXT_DAY, this@LibraryFragment, calendar))
+
+        // Holding an arrow jumps to that end of the range: the oldest day or today. When there is
+        // nowhere to jump the long press is not consumed, so it ends as an ordinary click.
+        previousDayButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return jumpToDay(days.firstOrNull())
+            }
+        })
+        nextDayButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return jumpToDay(days.lastOrNull())
+            }
+        })
 
         upsellButton = root.findViewById<AppCompatButton>(R.id.btn_upsell)
         // A null activity hides the upsell button. A non-null activity must implement
@@ -381,6 +408,28 @@
         else {
             dateTextView?.text = dateFormat.format(selectedTime)
         }
+    }
+
+    /**
+     * Tells whether selectedTime lies in the day's range, with both start and end included.
+     */
+    private fun containsSelectedTime(day: LibraryDailyData): Boolean {
+        return selectedTime >= day.start && selectedTime <= day.end
+    }
+
+    /**
+     * Selects the given day directly, without stepping through the days in between. Returns false
+     * and changes nothing when there is no such day or it is already selected.
+     */
+    private fun jumpToDay(day: LibraryDailyData?): Boolean {
+        if (day == null || containsSelectedTime(day)) {
+            return false
+        }
+
+        // The start lies inside the day's own range, so scrollToSelectedDay finds its page.
+        selectedTime = day.start
+        scrollToSelectedDay()
+        return true
     }
 
     private fun selectDay(position: Int) {
@@ -426,15 +475,12 @@
     }
 
     internal fun scrollToSelectedDay() {
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedTime
         updateDateLabel()
 
         // Finds the page whose inclusive start-to-end range contains selectedTime; a time outside
         // every day falls back to the last page, which is today.
         val index = days.indexOfFirst { day ->
-            (calendar.timeInMillis >= day.start && calendar.timeInMillis <= day.end)
+            containsSelectedTime(day)
         }
 
         viewPager?.setCurrentItem(if (index != -1) {
